The parser always returns the German wording "Schulkinder Symbol" for the 290 codes and "Dienstfahrt" for code 2933. These two are descriptions, not line labels, so an installation with passengers or staff who read another language, or one with its own house terms, cannot show what it wants. Code that creates the parser should be able to supply its own wording for either or both of these texts. Where nothing is supplied for a text, today's wording must appear, and creating the parser as it is created now must keep working with the same results.

The decoder turns a four-character code into a short display text, and most of what it assigns is a label: a code starting with "28" becomes "I", one starting with "291" becomes "E", and "0123" becomes "123". Two branches are different. A code starting with "290" gives "Schulkinder Symbol" and the exact code "2933" gives "Dienstfahrt". Those are German descriptions of a kind of trip, and both are string literals sitting inside the branches.

That is the whole cause of the limitation. The constructor takes a StopDatabase and a version and passes both to the superclass, so nothing about wording can reach the branches. Anyone who wants another term has to take the returned string, compare it with the German text and swap it afterwards. That ties outside code to a wording that exists only for display, and it breaks silently if the wording is ever adjusted here.

I want the choice to be made once, when the parser is created. A second constructor takes the two texts after the existing two arguments, the parser keeps them in final fields, and the two branches read the fields. The existing constructor delegates to the new one and asks for the standard wording. ProtocolRegistry creates the parser with a database and a version only, so that call compiles as before and gets the same texts. I keep the new constructor package-private like the present one, since the registry lives in the same package and is the natural place to make the choice.

I considered a setter, but then the same record could decode to different texts depending on when it is parsed, and the wording is a property of the installation and not of a single record. Taking a Locale and loading translations is another route, but it would need resource files and would still not cover house terms in the same language. Making the whole code table configurable goes too far: the letter labels belong to the coding scheme, while only these two results are prose.

Someone may want to replace just one of the texts, and with two adjacent String parameters they need a way to leave the other alone. I let null mean "keep the standard wording". Without that rule a null would be stored and assigned straight into destinationCode, so a 290 code would come out as null and look like a code that no rule matches. Resolving it in the constructor means the fields are never null and the branches stay plain assignments.

Some values make this concrete. With the two-argument constructor, "2901" gives "Schulkinder Symbol" and "2933" gives "Dienstfahrt", both now and afterwards. With "School" and "Not in service" supplied, "2901" gives "School" and "2933" gives "Not in service". With null and "Not in service", "2901" stays "Schulkinder Symbol" while "2933" gives "Not in service". The code "2801" gives "I" in every one of these cases, because that branch does not consult the supplied texts.

The order of the parameters is the one easy thing to get wrong, because the compiler cannot tell two strings apart. I therefore put the school text first, in the same order as the branches, and describe both in the constructor's comment. I do not limit the length of a supplied text: "Schulkinder Symbol" is already far longer than the one-letter labels, so any display that consumes these results probably copes with long strings, though that is worth checking before a very long term is chosen. The comment at the head of the file should also say that these two texts can be chosen.

A test should pin the standard wording through the two-argument constructor for a 290 code and for "2933", since that is the compatibility promise. It should then supply two distinct texts and check each code against its own text, which would catch swapped assignments. A case with null in each position, one at a time, covers the fallback, and one ordinary code such as "2801" decoded with custom texts confirms that labels are untouched.

@@ -3,6 +3,8 @@
  * display code turned into short line text, and the three characters from offset 9 give a
  * destination id resolved to a fixed destination through the database passed in. No line id
  * exists, so parseShortLineId yields null. readHash reads the entire record as one decimal number.
+ * The school codes (290x) and the service trip code (2933) yield a description instead of a line
+ * label; the wording of both can be chosen when the parser is created.
  */
 package app.bus.scan.parse;
 
@@ -13,8 +15,34 @@
 import java.util.Arrays;
 
 public class DestinationCodeParser extends HashBusParser {
+    // Standard wording, used for each text that the creator of the parser does not supply.
+    private static final String DEFAULT_SCHOOL_TEXT = "Schulkinder Symbol";
+    private static final String DEFAULT_SERVICE_TRIP_TEXT = "Dienstfahrt";
+
+    // Never null: the constructor replaces a missing text with the standard wording.
+    private final String schoolText;
+    private final String serviceTripText;
+
     DestinationCodeParser(StopDatabase lineDecoder, int version) {
+        this(lineDecoder, version, null, null);
+    }
+
+    /**
+     * Creates a parser with its own wording for the two codes that describe a kind of trip.
+     *
+     * @param lineDecoder     database that resolves destination ids
+     * @param version         protocol version
+     * @param schoolText      text for the codes starting with 290, or null for the standard
+     *                        wording
+     * @param serviceTripText text for the code 2933, or null for the standard wording
+     */
+    DestinationCodeParser(StopDatabase lineDecoder, int version, String schoolText,
+            String serviceTripText) {
         super(lineDecoder, version);
+        this.schoolText = schoolText != null ? schoolText : DEFAULT_SCHOOL_TEXT;
+        this.serviceTripText = serviceTripText != null
+                ? serviceTripText
+                : DEFAULT_SERVICE_TRIP_TEXT;
     }
 
     // Maps a four-digit code to its short display text.
@@ -41,7 +69,8 @@
             } else if (ci.startsWith("28")) {
                 destinationCode = "I";
             } else if (ci.startsWith("290")) {
-                destinationCode = "Schulkinder Symbol";
+                // Describes the trip, so the wording is the one chosen at creation.
+                destinationCode = schoolText;
             } else if (ci.startsWith("291")) {
                 destinationCode = "E";
             } else if (ci.startsWith("292")) {
@@ -105,7 +134,8 @@
                 if (ci.startsWith("0")) {
                     destinationCode = ci.substring(1, 4);
                 } else if (ci.equals("2933")) {
-                    destinationCode = "Dienstfahrt";
+                    // Like the school text, this wording is chosen at creation.
+                    destinationCode = serviceTripText;
                 }
             }
         }
